The commit budget can only tell a caller whether its time is already gone. A caller cannot ask how much of the current attempt is left, or whether enough is left to start a step that cannot be cut short. Nor can it see how much of a job's 15-minute total is still unspent without reserving an attempt. The budget should answer both questions, so the worker can set timeouts and decline late steps cleanly.

Today `check(elapsed)` throws once `elapsed - startedElapsed` reaches `allowance`. It picks "scan_commit_deadline" when `before + allowance` reaches `LIMIT_MS`, and "scan_worker_deadline" otherwise. That only catches an attempt after its time has run out. The worker probably runs steps such as uploads or remote calls that cannot be stopped halfway. It can only find the time left by rebuilding the deadline from `budget.startedElapsed + budget.allowance`, which spreads the budget's arithmetic into the caller. At the job level, the only way to see what is left of the total is to call `reserve`. That call charges the job and throws once `USED` reaches the limit, so it cannot be used just to ask.

I want three things. The first is an instance `remaining(elapsed)` that returns the time left in this attempt, never below zero. The second is a `check(elapsed, neededMs)` overload that fails when no more than `neededMs` is left, with the same two messages. The third is a static `remaining(job)` that reads `USED` the same clamped way `reserve` does and returns what is left of `LIMIT_MS`. The existing `check(elapsed)` becomes `check(elapsed, 0L)`. That keeps the test identical: `remaining <= 0` holds exactly when `max(0, elapsed - startedElapsed) >= allowance`, so current callers see no change. I am not adding a margin parameter to `reserve`. Reserving charges the job, while these are read-only questions, and mixing the two would make it harder to reason about the job record.

An example with `before` 0, `allowance` 240000 and `startedElapsed` 1000, at elapsed 200000. Today `check` passes and nothing reports the 41000 ms left. With the new lines, `remaining(200000)` gives 41000. `check(200000)` still passes. `check(200000, 60000)` throws "scan_worker_deadline", because 0 + 240000 is below `LIMIT_MS`. For the job level: a job whose `USED` is 780000 reports 120000 remaining. After `reserve` it records 900000 and reports 0, matching what the next `reserve` would refuse.

For edge cases, a negative `neededMs` is a programming error, and I reject it with `IllegalArgumentException` rather than quietly treating it as zero. `elapsed` earlier than `startedElapsed` is clamped as it already is, so `remaining` then equals the full `allowance`. While a reservation is current, the static `remaining(job)` counts the full allowance as spent, because that is what the job records. I note this in a comment so nobody reads it as live usage. A negative stored `USED` is clamped to zero, as in `reserve`.

Tests should pin down a few things. `check(e)` and `check(e, 0)` agree at the boundary, where `elapsed - startedElapsed` equals `allowance`. A margin that reaches the remaining time throws, while one just under it passes. The message is "scan_commit_deadline" when `before + allowance` hits the limit. `remaining(job)` returns 0, not a negative number, for a stored value above `LIMIT_MS`. Callers need no change, though the worker could later replace its hand-built deadline with `remaining`.

@@ -30,6 +30,13 @@
         this.id = id;
     }
 
+    // Time of the overall limit the job has not been charged for yet. While a reservation is
+    // current, its full allowance already counts as charged.
+    static long remaining(JSONObject job) {
+        long used = Math.max(0L, job.optLong(USED, 0L));
+        return Math.max(0L, LIMIT_MS - used);
+    }
+
     static ScanCloudCommitBudget reserve(JSONObject job, long elapsed) throws Exception {
         long before = Math.max(0L, job.optLong(USED, 0L));
         if (before >= LIMIT_MS) {
@@ -42,8 +49,22 @@
         return new ScanCloudCommitBudget(before, allowance, elapsed, id);
     }
 
+    // Time left in this attempt's allowance, never below zero.
+    long remaining(long elapsed) {
+        return Math.max(0L, allowance - Math.max(0L, elapsed - startedElapsed));
+    }
+
     void check(long elapsed) throws IOException {
-        if (Math.max(0L, elapsed - startedElapsed) >= allowance) {
+        check(elapsed, 0L);
+    }
+
+    // Like check(long), but also fails when no more than neededMs of the allowance is left, so a
+    // step that cannot be interrupted is not started too late.
+    void check(long elapsed, long neededMs) throws IOException {
+        if (neededMs < 0L) {
+            throw new IllegalArgumentException("neededMs");
+        }
+        if (remaining(elapsed) <= neededMs) {
             throw new IOException(before + allowance >= LIMIT_MS
                     ? "scan_commit_deadline" : "scan_worker_deadline");
         }
